The checkbox on a collection group row can disagree with the questions under it. If a group is ticked and one of its sub-items is then deselected, the row can still draw as ticked, and the next tap clears the whole group instead of completing it. The checkbox should be ticked only when every sub-item is selected, and a tap should act on that real state. Groups without sub-items should behave as they do today.

The group row keeps its own itemIsSelected and treats it as the truth about the whole group. Binding picks the checkbox icon from that flag alone, and the click listener negates the same flag before handing the result to updateChildrenType and updateItemSelector and calling updateAdapterItem. Nothing in this path ever reads the sub-items. The group's flag says what the last tap on the group asked for, not what is selected underneath it now, and the two drift apart as soon as a sub-item is changed individually.

Take a group with three sub-items, its own flag true, and the second sub-item since deselected. The present code draws the ticked icon, and a tap computes false, so the two remaining selections are asked to go as well. With the state derived from the sub-items, true, false, true gives false: the row draws unticked and a tap asks for true, which completes the group. The opposite drift is wrong today too: with the flag false and all three sub-items selected, the row looks unticked and a tap merely selects again what is already selected. Derived, it draws ticked and a tap clears.

I could have the sub-items push changes into the group's flag instead. The interview adapter does test for this group type, so it probably already does some of that, but then every path that alters a sub-item has to remember to do it. Reading the sub-items at the point of use cannot go stale in that way. I also don't want binding to write itemIsSelected, because a redraw should not alter selection data; the flag is brought into line on the next tap. Until then it may differ from the icon, so any code that counts selected groups by that flag still has to be checked.

An empty sub-item list needs care, because all on an empty list returns true and would tick every empty group. Those groups fall back to itemIsSelected, so they draw and toggle as before. The listener works the state out afresh on each tap rather than capturing the value from binding, since sub-items may change between the two. The order of calls now matters more: the sub-items must carry the new state before the row is redrawn. That relies on updateChildrenType setting itemIsSelected on the items it receives, which is probably so given its arguments but should be confirmed. A sub-item change also still needs something to rebind the group row before the icon moves. The header comment says the checkbox comes from itemIsSelected, so it has to be reworded.

A test should pin down the mixed case, where the row is unticked and a tap selects everything, the all-selected case with the group flag false, where the row is ticked and a tap clears, and the empty group, which must follow its own flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable group row of a DslAdapter list and shows either an expand arrow or a
  * checkbox, depending on whether the owning adapter's selector is active. Each bind redraws the
- * arrow from itemGroupExtend and the checkbox from itemIsSelected. It then sets a click listener
- * that flips the selection, passes it to the sub-items and redraws the row.
+ * arrow from itemGroupExtend and the checkbox from the sub-items: it is checked only when all of
+ * them are selected, and a group without sub-items falls back to itemIsSelected. It then sets a
+ * click listener that flips that state, passes it to the sub-items and redraws the row.
  */
 package com.callatec.galravik.ui.collection.adapter
 
@@ -53,7 +54,7 @@
             binding.ivSelector.gone()
         }
 
-        if (itemIsSelected) {
+        if (isGroupSelected()) {
             binding.ivSelector.setImageResource(R.drawable.icon_check_box_selector)
         } else {
             binding.ivSelector.setImageResource(R.drawable.icon_check_box)
@@ -62,13 +63,26 @@
         //选择的目录
         val adapter = this@MyCollectionInterviewGroupAdapter
         binding.ivSelector.setOnClickListener {
-            // The flipped state reaches the sub-items and the selector before updateAdapterItem
-            // runs, so the rebind draws the new checkbox icon.
-            adapter.itemIsSelected = !adapter.itemIsSelected
-            updateChildrenType(adapter.itemSubList, adapter.itemIsSelected)
-            adapter.updateItemSelector(adapter.itemIsSelected)
+            // Worked out on every tap, because sub-items may have changed since the last bind.
+            val selected = !adapter.isGroupSelected()
+            // The new state reaches the sub-items and the selector before updateAdapterItem
+            // runs, so the rebind reads it back and draws the new checkbox icon.
+            adapter.itemIsSelected = selected
+            updateChildrenType(adapter.itemSubList, selected)
+            adapter.updateItemSelector(selected)
             adapter.updateAdapterItem()
         }
 
     }
+
+    /**
+     * The group counts as selected only when every sub-item is. Without sub-items there is
+     * nothing to derive the state from, so the group's own flag decides.
+     */
+    private fun isGroupSelected(): Boolean {
+        if (itemSubList.isEmpty()) {
+            return itemIsSelected
+        }
+        return itemSubList.all { it.itemIsSelected }
+    }
 }
